The block helpers can shrink a 64-value block either to its first column or to its values without trailing zeros, and the stored length alone tells the two apart on the way back. A block whose last non-zero value sits at index 7 trims to eight values, the same length as a packed column, so it can be expanded into the wrong positions. We want a way to pack any 64-value block and get exactly that block back, even into a buffer that still holds old values. The existing helpers must keep their present results.

There are two compact forms for a block here. unpackFirstColumn extracts the first column and returns false if any other value is not zero, and trimTrailingZeros drops the zeros at the end of a sequence. On the way back, spreadPacked looks at one thing only: if packedData.length is not PACKED_LEN, which is 8, it returns false, otherwise it treats the array as a column. Nothing in the stored array itself says which form it is.

That is fine until the trimmed form happens to be eight values long. Take a block that starts 5, 3, 0, 0, 0, 0, 0, 7 and is zero from index 8 on. It is not a pure first column, because 3 and 7 lie outside it, so the trimmed form is used, and that has exactly eight items. Given that array, spreadPacked accepts it and spreads it down the column: 3 lands at index 8 and 7 at index 56, where they should be at 1 and 7. The block comes back transposed, and no error is raised.

Both scan decoders use the two packing helpers and, on reading, pass the same stored array to spreadPacked and to copyUnpacked with 64. They probably let the result of spreadPacked decide whether copyUnpacked is needed, but whether either of them guards against the eight-value case still has to be checked. Either way, the rule that the length must be unambiguous belongs next to the helpers that create and read that length, not in each caller.

So I add a matching pair, packBlock and restoreBlock. packBlock tries the column first and falls back to trimming. If the trimmed array has PACKED_LEN items, it copies them into an array one longer, so a single trailing zero stays. For the block above the result is nine items, 5, 3, 0, 0, 0, 0, 0, 7, 0. spreadPacked then returns false, and copyUnpacked puts every value back at its own index. A block with only 5 at index 0 and 3 at index 8 still packs to the eight-item column 5, 3, 0, 0, 0, 0, 0, 0 and is spread as before.

The obvious alternative is to make trimTrailingZeros keep the extra zero itself. I decide against that because its contract is a plain trim of a sequence, and its callers would suddenly get a different array for the same input. A separate flag stored beside the array would also settle the question, but it would mean a new type and a second thing to carry around, where one extra short in a rare case is enough. I do add a remark to the comment of trimTrailingZeros so the trap is known to anyone who keeps using it directly.

The constants PACKED_LEN and UNPACKED_LEN move from spreadPacked to the class. The new packing step depends on exactly the length that spreadPacked recognises, and two separate literals could drift apart. The checks in spreadPacked read the same names with the same values, so its behaviour does not move.

A few edges matter. packBlock rejects an array that is not 64 long with an ApplicationException2, since a shorter one could not come back at its own length. An all-zero block counts as a column and packs to eight zeros. restoreBlock clears the target first, because both expansions write only the stored positions and a reused buffer would otherwise keep stale values. The consequence is that the packed array and the target must not be the same array, and the comment says so.

A test should pack and restore blocks whose last non-zero value is at index 6, 7, 8 and 63, plus a pure column and an all-zero block, each into a buffer filled with junk, and compare all 64 values. It should also pin the packed length at nine for the index 7 case, and confirm that trimTrailingZeros still gives eight there. Moving the decoders over to the new pair is a separate step, so until then they go on using the individual helpers.

@@ -5,6 +5,11 @@
  Internal use.
 */
 public class BlockUtils {
+	// Length of a packed first column. spreadPacked recognises a column by this length only.
+	private static final int PACKED_LEN = 8;
+	// Length of a complete block.
+	private static final int UNPACKED_LEN = 64;
+
 	/**
 	 Extracts the first column of a 64-value block (data parameter). Returns false if any other value of the block is not zero, otherwise true.
 	 @param data Block data.
@@ -44,7 +49,6 @@
 	 @return Return true if packed block is valid.
 	*/
 	public static boolean spreadPacked(short[] packedData, short[] result) {
-		final int PACKED_LEN = 8;
 		if (packedData == null) {
 			throw new com.aspose.slides.exceptions.ArgumentNullException("packedData");
 		}
@@ -53,7 +57,6 @@
 			return false;
 		}
 
-		final int UNPACKED_LEN = 64;
 		com.aspose.slides.internal.fr.DebugLog.assertCondition(result.length == UNPACKED_LEN);
 
 		for (int k = 0; k < packedData.length; ++k) {
@@ -65,6 +68,7 @@
 
 	/**
 	 Remove zeros from the end of the sequence.
+	 The result can be as long as a packed first column, use packBlock if the two must be told apart.
 	*/
 	public static short[] trimTrailingZeros(short[] data) {
 		if (data == null) {
@@ -101,6 +105,45 @@
 	}
 
 	/**
+	 Packs a 64-value block into a compact form that restoreBlock expands again.
+	 Only a block without values outside the first column gives an array of 8 items.
+	 @param block Block data.
+	 @return The first column, or the block values without trailing zeros.
+	*/
+	public static short[] packBlock(short[] block) {
+		short[][] column = new short[1][];
+		if (unpackFirstColumn(block, column)) {
+			return column[0];
+		}
+
+		if (block.length != UNPACKED_LEN) {
+			throw new com.aspose.slides.internal.errors.ApplicationException2("Block length must be 64");
+		}
+
+		short[] trimmed = trimTrailingZeros(block);
+		if (trimmed.length != PACKED_LEN) {
+			return trimmed;
+		}
+
+		// keep one zero, otherwise the length would be taken for a packed first column
+		short[] result = new short[PACKED_LEN + 1];
+		copyUnpacked(trimmed, result.length, result);
+		return result;
+	}
+
+	/**
+	 Expands a block packed by packBlock. Previous values of the result buffer are cleared.
+	 @param packed Packed block. Should not be the same array as the result.
+	 @param result The result array. Should be ArrayLength = 64.
+	*/
+	public static void restoreBlock(short[] packed, short[] result) {
+		java.util.Arrays.fill(result, (short) 0);
+		if (!spreadPacked(packed, result)) {
+			copyUnpacked(packed, UNPACKED_LEN, result);
+		}
+	}
+
+	/**
 	 Copies the packed values into the result buffer.
 	 @param data Packed input buffer.
 	 @param unpackedLength Expected length of the result buffer.
